The only background-alert test sends a single broadcast, for 螺纹1905 with id rb0001, and then checks for exactly those literal values. If the service put a fixed name into the notification text, or a fixed id into the K-line intent, the test would still pass. Routing must work for every contract the heartbeat reports, not only the one the test happens to use. The same background scenario should be checked with a second contract that has a different code, name and id. Both cases should be held to the same checks, so neither can drift from the other.

The test starts the stand-in and builds MainActivity, then pauses and stops it. It registers the service listener and sends one ACTION_RECEIVE_MESSAGE broadcast with st "25", st2 "24", kind "SC", code "rb", name "螺纹1905" and id "rb0001". Afterwards it checks four things. No Alertdialog_luopan_Activity was started. A notification was posted whose content text contains "螺纹1905主力--已进入\n【做空风险区】". The content intent targets KLine_2_Activity with "from" set to 2. That intent carries "rb0001" as id and "SC" as kind.

Every expected value is a literal that matches the single input. So the checks cannot tell whether the service copies the broadcast's name and id or produces those exact strings some other way. A single data point cannot tell those two apart. A second contract with different values can.

I could copy the whole test method and change the literals. That would duplicate about thirty lines, and the copies would drift the first time someone sharpens one of them. Instead I move the body into a private helper that takes kind, code, name and id. Both test methods call it. The setup, the broadcast, the drain of started activities and every assertion stay as they are. Only the literals that come from the broadcast become parameters. The expected text is built as the name plus "主力--已进入\n【做空风险区】". That is the same string the current literal holds when the name is "螺纹1905", so the existing case keeps exactly its present check.

For the second case I use code "ag", name "白银1906" and id "ag0007". Kind stays "SC". I don't know whether the service branches on kind, so a new kind value could change the routing itself rather than just test the pass-through. Keeping it fixed means this test is about name and id only. The st and st2 values also stay "25" and "24". They are what select the 做空风险区 wording, and for other values I have no expected text to compare against.

For the first case, the helper sends name "螺纹1905" and id "rb0001". It expects text containing "螺纹1905主力--已进入\n【做空风险区】", id "rb0001" and kind "SC", which is what the test asserts today. For the second case, the broadcast carries name "白银1906" and id "ag0007". The helper expects text containing "白银1906主力--已进入\n【做空风险区】" and an intent id of "ag0007". A service that reused the first contract's strings would now fail on both the text and the id.

Running two tests brings in one new concern. LuopanMessageManagerService.getService() looks like a singleton. Robolectric gives each test a fresh application, so a singleton bound to the previous test's context could miss the second broadcast. The helper calls StandIn.start() and addListener() again in every run, which probably rebinds it. If the second case fails only when run after the first, the singleton is the thing to check. Each test still reads get(0) from the notification list of its own fresh application, so notifications from the other case don't leak in.

The two inline comments name rb and 螺纹1905 specifically, and the helper now sends whatever contract it is given. I reword them to speak of the broadcast's contract, so none of them becomes false. The first test keeps its method name, so anything that runs it by name still finds it.

@@ -2,7 +2,8 @@
  * Checks an alert broadcast received while MainActivity exists but is stopped. No
  * Alertdialog_luopan_Activity may start, and a notification must be posted. Its text carries the
  * broadcast's name. Its content intent targets KLine_2_Activity, carries the broadcast's kind and
- * id, and has "from" set to 2.
+ * id, and has "from" set to 2. Two contracts are checked, so a name or id that the service does
+ * not take from the broadcast cannot pass.
  */
 package com.jalvovex.jinyinbao.service;
 
@@ -36,6 +37,21 @@
 
     @Test
     public void backgroundAlertWithMainActivityAliveOpensTheKLineScreenDirectly() {
+        assertBackgroundAlertOpensKLine("SC", "rb", "螺纹1905", "rb0001");
+    }
+
+    @Test
+    public void backgroundAlertCarriesItsOwnNameAndIdIntoTheNotification() {
+        // A second contract with a different code, name and id, so values fixed to the first case
+        // cannot pass.
+        assertBackgroundAlertOpensKLine("SC", "ag", "白银1906", "ag0007");
+    }
+
+    /**
+     * Sends the 做空风险区 broadcast for one contract while MainActivity is stopped and checks the
+     * notification it produces.
+     */
+    private void assertBackgroundAlertOpensKLine(String kind, String code, String name, String id) {
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         // The controller keeps MainActivity alive, the condition this test's routing is about.
@@ -43,10 +59,10 @@
         main.pause().stop();
         // Registered before the broadcast is sent, so the alert is heard.
         LuopanMessageManagerService.getService().addListener();
-        // the broadcast HeartBeatService_luopan1 sends for rb entering 做空风险区
+        // the broadcast HeartBeatService_luopan1 sends for a contract entering 做空风险区
         app.sendBroadcast(new Intent(LuopanMessageManagerService.ACTION_RECEIVE_MESSAGE).putExtra("st", "25")
-                .putExtra("st2", "24").putExtra("kind", "SC").putExtra("code", "rb").putExtra("name", "螺纹1905")
-                .putExtra("id", "rb0001"));
+                .putExtra("st2", "24").putExtra("kind", kind).putExtra("code", code).putExtra("name", name)
+                .putExtra("id", id));
         // Runs the main looper's queued work, delivering the broadcast and its handling before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,14 +73,14 @@
             assertNotEquals(Alertdialog_luopan_Activity.class.getName(), i.getComponent().getClassName());
         // get(0) throws if no notification was posted at all.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // contains, not equals, so text around the expected part is allowed; the name "螺纹1905" is
+        // contains, not equals, so text around the expected part is allowed; the broadcast's name is
         // followed by "主力" and a newline.
-        assertTrue(shadowOf(n).getContentText().toString().contains("螺纹1905主力--已进入\n【做空风险区】"));
+        assertTrue(shadowOf(n).getContentText().toString().contains(name + "主力--已进入\n【做空风险区】"));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(KLine_2_Activity.class.getName(), open.getComponent().getClassName());
         // The default 0 makes the check fail when the extra is missing.
         assertEquals(2, open.getIntExtra("from", 0));
-        assertEquals("rb0001", open.getStringExtra("id"));
-        assertEquals("SC", open.getStringExtra("kind"));
+        assertEquals(id, open.getStringExtra("id"));
+        assertEquals(kind, open.getStringExtra("kind"));
     }
 }
